The print options screen forgets two things when the system destroys and recreates it. If that happens while a photo picker is in front, the product the user tapped is no longer known to the screen, so the picked photos can reach the editor without their product. A screen opened with the discontinued-support check turned off also comes back with it turned on, and may show a dialog its opener asked to skip. Both choices should survive recreation, so that the user continues where they left off. Nothing should change when no recreation happens.

The fragment holds two pieces of state that matter after it has left the foreground, and neither is written to its saved state by the fragment itself. One is the product the user tapped. The other is `shouldCheckOobe`, which starts as true and is turned off only through `setShouldCheckOobe`. Leaving the screen for a photo picker is exactly when the platform is likely to reclaim the activity, so this is a normal path and not an exotic one.

For the product, `launchEditor` asks the host for its editor intent and puts the catalog id on it under `PRINT_TEMPLATE_TYPE_KEY`. When that intent has no action, the editor is not started there; the result comes back later with request code 2. At that point `onActivityResult` calls `callbacks.getLaunchEditorIntent()` again, adds the photo URIs and starts the editor. The product therefore reaches the editor only if the second call yields the object that the first one modified.

That probably holds while the host stays alive. A recreated host is a new object, and its editor intent is probably a fresh one too; how the host builds it still has to be checked. The fragment shouldn't have to depend on that answer, because it is the one that knows what was tapped. Keeping the choice here makes the result handling correct whichever way the host behaves.

The flag has a simpler cause. The platform recreates a fragment through its no-argument constructor, so the field initialiser runs and the value is true again. `PrintingCartFragment` opens this screen with `new PrintOptionsFragment().setShouldCheckOobe(false)`, and that call is not repeated for a restored instance. The comment on the field says that false makes `onActivityCreated` skip the discontinued-support dialog check, so after recreation the check runs although the opener declined it.

I use the fragment's saved instance state for both. Fragment arguments would be an alternative for the flag, but `setShouldCheckOobe` is an ordinary setter that may be chained after construction, and turning it into an arguments wrapper changes more than is needed. Arguments don't suit the product at all, since it is picked long after the fragment is attached. Retaining the instance would help with configuration changes but not when the process itself is killed, which is the case a heavy picker invites.

For the product I keep a small `Bundle` instead of the `Template` or a typed id field. The bundle comes from a temporary `Intent` that receives the same `putExtra` call as today, so the catalog id keeps its type and its key, and the key is still spelled only once. Copying that bundle onto the host's intent gives the same extra as the direct call. I don't want to save the host intent's complete extras, because that intent can also carry the photo list from an earlier pick.

The choice is remembered only in the branch that goes on to a picker. When the host's intent already has an action, `startActivity(intent)` runs immediately with the product on it and there is nothing to wait for. The assignment sits at the top of the else branch, ahead of anything that could open the picker, so the field is filled before the activity goes to the background and its state is saved.

Restoring belongs in `onCreate`, which runs before the view is built and before `onActivityCreated` reads the flag. It also runs for a fragment that never gets its view back, for example one sitting on a back stack; restoring later could let a second save overwrite the flag with the default. With a null saved state I touch nothing, so a value set right after construction stays in force. The lookup of the flag passes the current field as its default, which covers state that lacks the entry.

In `onActivityResult` I take the remembered product into a local and clear the field as soon as code 2 arrives, whether the pick succeeded or was cancelled. That way an old choice cannot leak into a later result. The product goes onto the intent only when there are URIs to send, next to the stream extra, so a result without usable photos still leaves the host's intent alone. The comment claiming that a cancelled pick does nothing has to change, since it now forgets the product.

Take a tapped product whose catalog id is, say, 3, and a pick of two photos. Without recreation, the present lines start the editor with id 3 and two URIs, assuming the host hands back the same intent; the new lines write 3 over 3 and give the same outcome. If the activity is recreated and the host supplies a blank intent, the present lines send two URIs and no product. The new lines restore the bundle, copy it on, and send id 3 with the two URIs.

For the flag, take a fragment opened with false. Today the recreated instance has `shouldCheckOobe` equal to true, so the check runs again. With the value saved, `getBoolean` returns false and the check stays skipped. A fragment opened without the setter saves true and reads true, so the ordinary main screen behaves as it does now. The saved keys are private to this fragment and last only as long as the instance state, so no stored preference or extra name is affected.

A test should drive the save and restore pair directly: tap a product whose editor intent has no action, save the state, create a new fragment from it with a host that returns a blank intent, deliver an OK result with photos, and assert that the started intent carries both the product and the URIs. A second case should cancel the pick, then save, and confirm that no product is stored. A third should save a fragment configured with false and verify that the recreated one shows no discontinued-support dialog.

@@ -5,7 +5,9 @@
  * resume it asks the host to reload push messages and, if a checkout or edit page is still alive,
  * shows a dialog. Dismissing that dialog reopens the open screen, and pressing its button
  * broadcasts termination of both processes. A picker result returns through onActivityResult with
- * request code 2 and is passed to the editor with the chosen URIs.
+ * request code 2 and is passed to the editor with the chosen URIs and the tapped product. That
+ * product and the flag for the discontinued-support check are kept in the saved instance state,
+ * so both survive when the system recreates the fragment, for instance behind a picker.
  */
 package com.htc.printstudio.printoptions;
 
@@ -58,9 +60,23 @@
    
    /**
     * Set through setShouldCheckOobe; when false, onActivityCreated skips the discontinued-support
-    * dialog check.
+    * dialog check. Kept in the saved instance state, because a recreated fragment does not get the
+    * setter call again.
     */
    private boolean shouldCheckOobe = true;
+   /**
+    * The extras that name the product a photo picker was opened for, or null when no picker result
+    * is awaited. Kept in the saved instance state, because the host and its editor intent may be
+    * recreated before the result arrives.
+    */
+   private Bundle pendingProduct = null;
+   
+   /**
+    * Keys of the saved instance state.
+    */
+   private static final String shouldCheckOobeStateKey = "state_should_check_oobe";
+   private static final String pendingProductStateKey = "state_pending_product";
+   
    /**
     * Static, so it serializes BitmapLoaderTask passes across every adapter instance.
     */
@@ -88,6 +104,17 @@
          callbacks = (PrintOptionsHost) activity;
       } catch (ClassCastException e) {
          throw new ClassCastException(activity.toString() + " must implement PrintOptionsCallbacks");
+      }
+   }
+   
+   @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // Restored here, before onActivityCreated reads the flag and before a picker result is
+      // delivered. Without saved state, a value set after construction stays as it is.
+      if (savedInstanceState != null) {
+         shouldCheckOobe = savedInstanceState.getBoolean(shouldCheckOobeStateKey, shouldCheckOobe);
+         pendingProduct = savedInstanceState.getBundle(pendingProductStateKey);
       }
    }
    
@@ -151,6 +178,16 @@
    }
    
    @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putBoolean(shouldCheckOobeStateKey, shouldCheckOobe);
+      // Only present while a picker result is awaited.
+      if (pendingProduct != null) {
+         outState.putBundle(pendingProductStateKey, pendingProduct);
+      }
+   }
+   
+   @Override
    public void onPause() {
       super.onPause();
       dismissDialog();
@@ -162,15 +199,22 @@
       switch (requestCode) {
       // Code 2 matches both startActivityForResult and openPhotoPicker in launchEditor.
       case 2:
-         // A cancelled pick does nothing. With a result, the chosen URIs go onto the host's editor
-         // intent, the editor starts, and broadcasts ask running order and edit flows to
-         // terminate.
+         // The remembered product serves this one result, whatever its outcome.
+         Bundle product = pendingProduct;
+         pendingProduct = null;
+         // A cancelled pick only forgets the product. With a result, the product and the chosen
+         // URIs go onto the host's editor intent, the editor starts, and broadcasts ask running
+         // order and edit flows to terminate.
          if (resultCode == Activity.RESULT_OK) {
             Intent intent = callbacks.getLaunchEditorIntent();
             ArrayList<Uri> uris = PrintUtils.getSharedUris(data);
             if (uris != null) {
                Log.e("PrintStudio", "User picker photos, counts:" + uris.size());
 
+               // A recreated host may supply an editor intent that launchEditor never touched.
+               if (product != null) {
+                  intent.putExtras(product);
+               }
                intent.putParcelableArrayListExtra("android.intent.extra.STREAM", uris);
                startActivity(intent);
                
@@ -221,7 +265,8 @@
       Intent intent = callbacks.getLaunchEditorIntent();
       if ((template != null) && (intent != null)) {
          // The catalog id is stored under the template type key.
-         intent.putExtra("PRINT_TEMPLATE_TYPE_KEY", template.getCatalogId());
+         Bundle product = new Intent().putExtra("PRINT_TEMPLATE_TYPE_KEY", template.getCatalogId()).getExtras();
+         intent.putExtras(product);
          
          String action = intent.getAction();
          Activity activity;
@@ -231,6 +276,10 @@
          if (!TextUtils.isEmpty(action)) {
             startActivity(intent);
          } else {
+            // The editor starts only when the picker returns, so the product is remembered until
+            // then.
+            pendingProduct = product;
+            
             Bundle bundle = null;
             Bundle extras = null;
             activity = getActivity();
